A single camera frame that asks for the validation bubble makes it pop up at once, and the bubble then stays up for the full minimum visible time even if the very next frame asks to hide it. Brief validation blips therefore cost the user a second of distraction. Whoever creates the presenter should be able to ask that the bubble appears only once the request has held for a chosen time, with a hide in the meantime calling it off. It should appear with the most recently requested focus type. Unless a wait is chosen, behaviour stays as it is.

The presenter protects only one edge of the bubble's life. A hide that comes too early is pushed back until MIN_VISIBLE_MS has passed, but a show is acted on the moment it arrives: if visible is false, the flag flips, shownAtMs is taken and view.show is called in the same pass. Commands come once per camera frame, so one frame is enough to bring the bubble up.

The two rules together make a short blip worse than it was. Say a Visible command arrives at 1000 and an Invisible one at 1033. Today the bubble shows at 1000, the hide computes a remaining time of 1000 - 33 = 967, and the bubble goes away at 2000. A condition that lasted about one frame has occupied the screen for a full second. Shortening MIN_VISIBLE_MS would only trade that for flicker, so the wait belongs before the show.

I want this as an option that defaults to no wait. The bubble view creates its presenter with create(this) and must keep getting an immediate show, so the new showDelayMs goes last in both the constructor and Factory.create, with a default of 0. For zero or anything below it I call show directly and do not go through a zero-length timer. A timer would hop through the timer and ui schedulers and make the show asynchronous, which a caller could notice even with a delay of zero.

An Rx debounce over the commands looks tempting, but it fits badly. Debounce restarts its window on every item, and Visible repeats on every frame while the condition holds, so a steady request could keep postponing itself for ever. What I need is a timer that starts on the first Visible and is left alone by the following ones. The existing hide already works that way: a live pendingHide makes further hides return early. I mirror it with a pendingShow and the same isDisposed == false check. Counting frames would be another route, but its real duration would vary with the frame rate, while everything else here is measured in milliseconds.

Sharing one Disposable between show and hide would save a field, yet the Visible branch must cancel a waiting hide and leave a waiting show running, and the Invisible branch needs exactly the reverse. With one field I would also have to remember which kind of work it holds. Two fields keep each branch readable. The timer chain itself is the same for both, so I move it into a small schedule function that takes the delay and an action and still observes on schedulersProvider.ui.

With a delay of 300, the example above changes. Visible at 1000 starts a wait that would end at 1300, Invisible at 1033 disposes it, and the view gets neither a show nor a hide. If the Visible commands keep coming instead, the bubble shows at 1300. An Invisible at 1500 then leaves 1000 - 200 = 800, and it hides at 2300. That works only if shownAtMs is taken when the bubble really appears and not when it was first requested, so the private show function sets the flag and the time right next to the view.show call.

The focus type needs some care. Several Visible commands can arrive during the wait, and each carries its own focusType. If the timer captured the first one, the bubble could appear pointing at something that is already out of date. I keep the latest in requestedFocusType and read it when the timer fires. Once the bubble is visible, a later Visible still does not call view.show again, which is what happens today, so I leave that alone.

The order inside the Invisible branch matters as well. It returns early when visible is false, and that is precisely the state while a show is waiting. The cancellation therefore has to come before that return, or the bubble would appear after the request has gone. When the bubble is already up, the show timer has finished and disposing it again should do no harm. After a cancelled wait, a new Visible starts a full new one, because the disposed pendingShow no longer blocks; this relies on rxDispose leaving isDisposed true, which the present hide handling probably depends on too.

clear has to drop the waiting show along with the waiting hide, otherwise a timer could call view.show on a view that is probably being torn down. The comments need to follow: the one at the top lists the state that is kept and now has to include a waiting show, and the class description should say what the new parameter means and that zero or less shows at once.

Tests should drive a test scheduler through these points: no delay shows synchronously; a delay of 300 shows nothing at 299 and shows at 300; repeated Visible commands do not push that moment back; an Invisible during the wait leaves the view untouched; the last focus type wins; the minimum visible time runs from the delayed show; and clear during the wait prevents the show.

@@ -1,8 +1,8 @@
 /*
  * Debounces the bubble's show and hide commands, and forwards content changes to the view only
  * when they differ. It keeps whether the bubble is shown, when it was shown by the timer
- * scheduler's clock, and a pending delayed hide. A hide that arrives early is scheduled for the
- * rest of MIN_VISIBLE_MS.
+ * scheduler's clock, and a pending delayed show or hide. A show waits for the optional show delay,
+ * and a hide that arrives early is scheduled for the rest of MIN_VISIBLE_MS.
  */
 package com.ixsafen.android.sdk.capture.validation
 
@@ -19,10 +19,14 @@
 /**
  * Commands arrive once per camera frame, so a shown bubble stays at least [MIN_VISIBLE_MS] before a
  * hide takes effect and the bubble does not flicker; a new show cancels a pending hide.
+ *
+ * @param showDelayMs how long a show has to stay requested before the bubble appears; a hide in the
+ * meantime cancels it. Zero or less shows the bubble at once.
  */
 class CaptureValidationBubblePresenter(
     private val view: View,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val showDelayMs: Long = DEFAULT_SHOW_DELAY_MS
 ) {
 
     interface View {
@@ -34,6 +38,8 @@
     private var content: Content? = null
     private var visible = false
     private var shownAtMs = 0L
+    private var requestedFocusType: FocusType? = null
+    private var pendingShow: Disposable? = null
     private var pendingHide: Disposable? = null
 
     fun onContentChanged(content: Content) {
@@ -47,15 +53,23 @@
         when (command) {
             is VisibilityCommand.Visible -> {
                 pendingHide.rxDispose()
+                requestedFocusType = command.focusType
                 // A show while the bubble is already visible keeps the first shownAtMs, so the
-                // minimum time counts from the first show.
-                if (!visible) {
-                    visible = true
-                    shownAtMs = now()
-                    view.show(command.focusType)
+                // minimum time counts from the first show. A show while another one is waiting
+                // does not restart the delay, it only updates the focus type.
+                if (visible || pendingShow?.isDisposed == false) return
+                if (showDelayMs <= 0) {
+                    show(command.focusType)
+                } else {
+                    pendingShow = schedule(showDelayMs) {
+                        requestedFocusType?.let { show(it) }
+                    }
                 }
             }
             is VisibilityCommand.Invisible -> {
+                // The bubble is not visible yet while a show is waiting, so cancel it before the
+                // early return.
+                pendingShow.rxDispose()
                 // A null pendingHide gives null, not false, so it does not block; a live scheduled
                 // hide does.
                 if (!visible || pendingHide?.isDisposed == false) return
@@ -65,16 +79,21 @@
                 if (remaining <= 0) {
                     hide()
                 } else {
-                    pendingHide = Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-                        .observeOn(schedulersProvider.ui)
-                        .subscribe { hide() }
+                    pendingHide = schedule(remaining) { hide() }
                 }
             }
         }
     }
 
     fun clear() {
+        pendingShow.rxDispose()
         pendingHide.rxDispose()
+    }
+
+    private fun show(focusType: FocusType) {
+        visible = true
+        shownAtMs = now()
+        view.show(focusType)
     }
 
     private fun hide() {
@@ -82,13 +101,20 @@
         view.hide()
     }
 
+    private fun schedule(delayMs: Long, action: () -> Unit): Disposable =
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+            .observeOn(schedulersProvider.ui)
+            .subscribe { action() }
+
     private fun now() = schedulersProvider.timer.now(TimeUnit.MILLISECONDS)
 
     class Factory @Inject constructor(private val schedulersProvider: SchedulersProvider) {
-        fun create(view: View) = CaptureValidationBubblePresenter(view, schedulersProvider)
+        fun create(view: View, showDelayMs: Long = DEFAULT_SHOW_DELAY_MS) =
+            CaptureValidationBubblePresenter(view, schedulersProvider, showDelayMs)
     }
 
     private companion object {
         const val MIN_VISIBLE_MS = 1000L
+        const val DEFAULT_SHOW_DELAY_MS = 0L
     }
 }
